When the system recreates the channel picker, for example after a rotation or after its process is reclaimed in the background, the choice the user has made is lost. The screen goes back to the channel the caller passed in, and leaving then hands back that old channel. A selection the user had cleared reappears too. The picker should come back with the same channel chosen, or none if it was cleared, and with the same device open, still only one at a time. A fresh opening must behave as it does today.

The picker takes its starting point from the caller's intent alone. onCreate receives savedInstanceState and passes it to super, but initData takes no argument and sets selChannelID from the channelID extra every time. The intent survives recreation unchanged, so whatever the user tapped in between is forgotten and the original channel becomes the selection again. Since leaving the screen hands the chosen channel back as the result, this is more than a cosmetic slip: the caller can receive a channel the user had already moved away from.

Take a caller that passes channelID 7, whose channel sits in group 0, and a user who opens group 2 and picks channel 12. After a rotation the present lines read 7 again, mark that channel and call initViewElement with 0. Going back returns 7. With the new lines the saved state holds 12 and open group 2, so selChannelID becomes 12, the adapter is built with that channel's positions, and going back returns 12.

Clearing is the second case worth spelling out. If the user unticks channel 7 and the activity is recreated, the extra brings 7 back today. The file already reads a channelID of 0 as nothing preselected, so I save 0 when mCurChannel is null and let the saved value override the extra whenever there is saved state. That way a cleared choice stays cleared, with no extra flag to tell "cleared" from "never chosen". If the key is somehow missing from the bundle, the default is the value from the extra, so that path falls back to what happens now.

The open group needs its own value because it is not always the selected one: the user may be browsing another device when the screen rotates. There is also a subtle mismatch here. ExpandableListView saves and restores its own expanded groups, and it does so after onCreate, while mLastSelPosition comes only from the preselected group. In the example, group 2 is open again after recreation but mLastSelPosition is 0, so expanding group 3 tries to collapse 0 and leaves 2 open beside it. Handing the saved open group to initViewElement puts the field and the list back in agreement.

mLastSelPosition alone is not a reliable record of what is open. The activity registers an expand listener but no collapse listener, so a group the user has closed by hand can still be the recorded one. I therefore ask the list with isGroupExpanded when saving and store -1 if that group is shut. The check for -1 comes first; the field only gets a real position once the list view has been set up, so that order also keeps the list from being touched too early.

I save the channel by its ID and not by group and child position. Positions depend on the order and number of stored devices and channels, which can change while the process is gone, and a stale position would silently mark a different channel. An ID that no longer exists simply leaves nothing selected. The open group I do keep as a position, since a wrong guess there only opens another device; I only make sure it lies inside mGroups, because expanding a group beyond the end could fail.

Reusing the existing lookup keeps this small: initData only chooses a different ID to look for and a different group to open. The parameter of initViewElement now means the group to open, so I rename it and reword its comment. PartEditFragment and ModifyZoneConfigActivity both start this activity through an ordinary intent; on a fresh start the bundle is null, so selChannelID comes from the extra and the opened group is mSelGroupPosition, exactly as before.

A test should recreate the activity after picking a different channel and check the returned channelID, then repeat with the selection cleared and expect no channel to come back. It should also cover opening one device while the selection is in another, recreating, and expanding a third, with only the third left open. A last case is a saved group position beyond the current device count, which should start with every group closed and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one channel from the stored devices, shown as an expandable list with devices
  * as groups and channels as children. initData builds the group and child lists, finds the
- * preselected channel from the channelID extra, creates the adapter and then wires the list view.
+ * preselected channel from the channelID extra, or from the saved state when the system recreates
+ * the activity, creates the adapter and then wires the list view.
  * Click and expand callbacks keep the activity's selection and the adapter's in step. Leaving
  * through the back key or the title back button hands the chosen channel back as the result.
  */
@@ -37,6 +38,12 @@
     // from alarm ipc box
     public static final int FROM_ALARM_BOX = 2;
 
+    // saved state key for the chosen channel's ID, 0 when none is chosen
+    private static final String STATE_CHANNEL_ID = "stateChannelID";
+
+    // saved state key for the position of the open group, -1 when all are closed
+    private static final String STATE_OPEN_GROUP = "stateOpenGroup";
+
     private ExpandableListView mListView;
 
     private List<Device> mGroups;
@@ -68,12 +75,16 @@
 
         super.onCreate(savedInstanceState);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedState) {
         // A channelID of 0 means nothing is preselected.
         int selChannelID = getIntent().getIntExtra("channelID", 0);
+        if (savedState != null) {
+            // The user's last choice wins over the extra, even when it was cleared.
+            selChannelID = savedState.getInt(STATE_CHANNEL_ID, selChannelID);
+        }
         int from = getIntent().getIntExtra(FROM, FROM_ALARM_BOX);
         // Devices from getAllDevice(0) are always listed; those from getAllDevice(1) are added
         // only for FROM_ALARM_BOX callers.
@@ -126,20 +137,28 @@
             mAdapter = new LinkDeviceListAdapter(this, R.layout.link_device_list_item,
                     R.layout.link_device_list_item, mGroups, mChilds, mSelGroupPosition,
                     mSelChildPosition);
-            initViewElement(mSelGroupPosition);
-        }
-    }
-
-    private void initViewElement(int selGroupPosition) {
+            int openGroupPosition = mSelGroupPosition;
+            if (savedState != null) {
+                openGroupPosition = savedState.getInt(STATE_OPEN_GROUP, -1);
+                // The stored devices may have become fewer since the state was saved.
+                if (openGroupPosition >= mGroups.size()) {
+                    openGroupPosition = -1;
+                }
+            }
+            initViewElement(openGroupPosition);
+        }
+    }
+
+    private void initViewElement(int openGroupPosition) {
         mListView = (ExpandableListView) findViewById(R.id.link_device_list);
         mListView.setAdapter(mAdapter);
         mListView.setGroupIndicator(null);
-        // A preselected group is scrolled to, expanded and recorded, so the first manual expand of
-        // another group collapses it.
-        if (selGroupPosition != -1) {
-            mLastSelPosition = selGroupPosition;
-            mListView.setSelectedGroup(selGroupPosition);
-            mListView.expandGroup(selGroupPosition);
+        // The group to open, preselected or restored, is scrolled to, expanded and recorded, so the
+        // first manual expand of another group collapses it.
+        if (openGroupPosition != -1) {
+            mLastSelPosition = openGroupPosition;
+            mListView.setSelectedGroup(openGroupPosition);
+            mListView.expandGroup(openGroupPosition);
         }
         mListView.setOnChildClickListener(this);
         mListView.setOnGroupExpandListener(this);
@@ -176,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, mCurChannel != null ? mCurChannel.getId() : 0);
+        // The recorded group may have been collapsed by hand, so the list is asked as well.
+        boolean isOpen = mLastSelPosition != -1 && mListView.isGroupExpanded(mLastSelPosition);
+        outState.putInt(STATE_OPEN_GROUP, isOpen ? mLastSelPosition : -1);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
